The JSON key names that AppBaseInfo publishes as static strings can be overwritten by any code in the app while it runs. One stray assignment would make every class that builds JSON under those keys emit a different key from then on, while the bean's own toString keeps the field name, and nothing would report the mismatch. The published keys should be fixed for the life of the program, with every name and value as it is today, so existing readers need no change. Code that tries to assign to one of them should fail to compile.

The bean publishes its JSON keys as public static String fields, and the comment above them makes a promise: each value equals the name of a field, which is also the key Gson uses in toString, so a key taken from here matches that JSON. The declarations do not back that promise. All thirty-two of them are public and static but not final, so they are global variables that happen to start out with the right text.

That matters because the promise has two sides that are held in different places. toString hands the object to a default Gson, and Gson takes its keys from the field names, which cannot change at run time. The constants are only copies of those names, and a copy that can be overwritten can drift. I know that the content provider code puts values into a JSON object under APP_PACKAGE, APP_ICON, APP_ID, VER_CODE and several others, so the content of these variables decides what its consumers receive.

Take a bean whose appId is "1001". As things stand, the provider writes "appId":"1001" and toString writes the same pair. Now suppose some class, meaning to fill a local variable or an instance, runs AppBaseInfo.APP_ID = "id". That compiles and runs without complaint. From then on the provider writes "id":"1001" while toString still writes "appId":"1001". Anyone looking up appId in the provider's JSON finds nothing, and no exception points back at the assignment. With the key declared final, the same statement is a compile error, so the provider can only ever write "appId":"1001".

The second example is the key that exists under two names. APPBUGFILEPATH and APP_BUG_FILE_PATH both hold "appBugFilePath", and the comment on the latter says either name yields the same key. Today they are two independent variables with the literal typed twice. Assigning "patchPath" to APP_BUG_FILE_PATH leaves APPBUGFILEPATH at "appBugFilePath", so two spellings of one key disagree. After the change neither can be assigned, and I define the second in terms of the first, so the text is written once and the comment holds by construction.

The cause is simply a missing modifier, so the remedy is final on every one of these declarations. I want all of them done, not only the ones the provider happens to use. A group in which some keys are fixed and others are not would be harder to reason about than the present state, and the next reader would look for a meaning in the difference.

I considered hiding the strings behind static methods, or gathering them in an enum or a separate holder class. Each of those would protect the values too, but each would break code that reads AppBaseInfo.APP_PACKAGE and its siblings as plain strings. Keeping the same names, the same type and the same owner means existing reads compile as they are and receive the same text. Final is the smallest step that closes the hole completely.

I also thought about tying the two sides together by annotating the bean's fields with the key constants, so that Gson would take its names from them. That only becomes possible once the strings are true compile-time constants, so this change is the groundwork for it either way. I leave it out here because it would touch how the bean is serialised, whereas the defect is only that the keys can be overwritten. The Gson output has no reason to move.

The change does have one effect on callers: any code that assigns to one of these names stops compiling. That is the intended result, but I should search the program for assignments before relying on it. I expect none, since the names are written like constants and the uses I know of only read them. If one did turn up, it would be an instance of exactly the fault described here, and it would need correcting at its own site.

Being final and initialised from literals, the strings also become constant expressions, and so does APP_BUG_FILE_PATH, because it is initialised from another constant. The compiler copies such values into the classes that read them. Consumers therefore have to be rebuilt if a value is ever altered, which an ordinary full build handles. In this change no value moves, so stale class files would still carry correct text. A small gain is that the keys become usable as switch labels and annotation arguments.

Gson's treatment of the class does not shift. Its default settings leave static fields out whether or not they are final, so the keys do not start appearing in toString, and the int behind VER_TYPE_CODE is still written as a JSON number, as its comment says. I keep the declaration order and the public visibility, since neither has anything to do with the fault.

The comments need a little care. The sentence saying that a key taken from here matches the JSON becomes something the declarations guarantee against reassignment, and I want the reason for final recorded next to it, so nobody drops the modifier later for convenience. The description at the top of the file, which mentions these strings as static, should say that they are fixed as well. The remark that createUserId and dId have no constant stays true, because I add no keys.

A test can pin this down with a little reflection. It should walk the public static fields of type String on AppBaseInfo, assert that each one is final, and assert that the class declares an instance field whose name equals the value. The first assertion fails for all thirty-two names today and passes afterwards; the second guards against a mistyped key. One more check that APP_BUG_FILE_PATH equals APPBUGFILEPATH and that both read "appBugFilePath" covers the doubled name.

@@ -4,8 +4,8 @@
  * three ways: the 43-argument constructor, setters on a no-arg instance, or reading a Parcel. The
  * install-related fields from appAlias on, and verName, are reachable only through setters and the
  * Parcel. writeToParcel and the Parcel constructor share one fixed field order, and that order is
- * the parcel's format. The static string constants spell the field names, which are also the keys
- * Gson emits in toString.
+ * the parcel's format. The static final string constants spell the field names, which are also the
+ * keys Gson emits in toString, and they cannot be reassigned at run time.
  */
 package com.evtevia.pda.greendao.entity;
 
@@ -701,48 +701,50 @@
     }
     /**
      * Each constant's value equals the name of a field, which is also the key Gson uses in
-     * toString, so a key taken from here matches that JSON. Not every field has a constant;
+     * toString, so a key taken from here matches that JSON. The constants are final because other
+     * classes build their own JSON under these keys: a reassigned key would make that JSON differ
+     * from the one toString gives, with no error anywhere. Not every field has a constant;
      * createUserId and dId, for example, have none.
      */
-    public static String APP_FILE_PATH = "appFilePath";
-    public static String APPFILEMD5 ="appFileMD5";
-    public static String APPBUGFILEPATH ="appBugFilePath";
-    public static String APPBUGFILEMD5 ="appBugFileMD5";
-    public static String RELPAGENAME = "relPageName";
-    public static String APP_PACKAGE ="appPackage";
-    public static String APP_START_ACTIVITY ="appStartActivity";
-    public static String APP_NAME ="appName";
-    public static String APP_ICON ="appIcon";
-    public static String DESK_NAME = "deskName";
-    public static String APP_UPDATE_STATE = "appUpdateState";
-    public static String PUB_TIME = "pubTime";
-    public static String VER_TYPE_NAME = "verTypeName";
-    public static String APP_PUB_STATUS = "appPubStatus";
-    public static String VER_SORT_NAME = "verSortName";
-    public static String VER_SORT_IMG = "verSortImg";
-    public static String APK_FILE_SIZE = "apkFileSize";
-    public static String PUB_TYPE = "pubType";
-    public static String IS_AUTHOR = "isAuthor";
-    public static String APP_INSTALL_METHOD = "appInstallMethod";
-    public static String ADD_UPDATE = "addUpdate";
-    public static String HARDWARE_VER = "hardwareVer";
-    public static String VER_SORT_ID = "verSortId";
+    public static final String APP_FILE_PATH = "appFilePath";
+    public static final String APPFILEMD5 ="appFileMD5";
+    public static final String APPBUGFILEPATH ="appBugFilePath";
+    public static final String APPBUGFILEMD5 ="appBugFileMD5";
+    public static final String RELPAGENAME = "relPageName";
+    public static final String APP_PACKAGE ="appPackage";
+    public static final String APP_START_ACTIVITY ="appStartActivity";
+    public static final String APP_NAME ="appName";
+    public static final String APP_ICON ="appIcon";
+    public static final String DESK_NAME = "deskName";
+    public static final String APP_UPDATE_STATE = "appUpdateState";
+    public static final String PUB_TIME = "pubTime";
+    public static final String VER_TYPE_NAME = "verTypeName";
+    public static final String APP_PUB_STATUS = "appPubStatus";
+    public static final String VER_SORT_NAME = "verSortName";
+    public static final String VER_SORT_IMG = "verSortImg";
+    public static final String APK_FILE_SIZE = "apkFileSize";
+    public static final String PUB_TYPE = "pubType";
+    public static final String IS_AUTHOR = "isAuthor";
+    public static final String APP_INSTALL_METHOD = "appInstallMethod";
+    public static final String ADD_UPDATE = "addUpdate";
+    public static final String HARDWARE_VER = "hardwareVer";
+    public static final String VER_SORT_ID = "verSortId";
     /**
      * verTypeCode is an int field, so under this key Gson writes a JSON number rather than a
      * string.
      */
-    public static String VER_TYPE_CODE = "verTypeCode";
-    public static String VER_CODE = "verCode";
-    public static String APP_UNIT_ID = "appUnitId";
-    public static String APP_UNIT_NAME = "appUnitName";
-    public static String UPD_TYPE = "updType";
-    public static String APP_ID = "appId";
+    public static final String VER_TYPE_CODE = "verTypeCode";
+    public static final String VER_CODE = "verCode";
+    public static final String APP_UNIT_ID = "appUnitId";
+    public static final String APP_UNIT_NAME = "appUnitName";
+    public static final String UPD_TYPE = "updType";
+    public static final String APP_ID = "appId";
     /**
      * Same value as APPBUGFILEPATH above, so either name yields the key appBugFilePath.
      */
-    public static String APP_BUG_FILE_PATH ="appBugFilePath";
-    public static String APK_BUG_FILE_SIZE = "apkBugFileSize";
-    public static String PUB_REMARK = "pubRemark";
+    public static final String APP_BUG_FILE_PATH = APPBUGFILEPATH;
+    public static final String APK_BUG_FILE_SIZE = "apkBugFileSize";
+    public static final String PUB_REMARK = "pubRemark";
 
 
 
